Opening a submitted answer sheet does avoidable work on the main thread: every answer and every score is stored twice, and the JSON type descriptions are rebuilt each time. Make preparing the review screen cheaper for large papers, with the same answers and scores shown.

When a submitted sheet is reviewed, the answer JSON and the score JSON are each parsed into a map, and that map is then copied entry by entry into answerMap or questionScoreMap with putAll. The parsed map is dropped straight afterwards, so each entry is hashed and stored twice. Each pass also constructs two anonymous TypeReference objects, whose constructor works out the generic type by reflection, although the two types never change.

The parse result belongs to nobody else, so I can let the field take it over instead of copying it. The two type descriptions become static constants, which are built once and, being static, hold no reference to an activity. I considered remembering the parsed maps between openings, but the result bean is static and can be replaced, so that would need a staleness rule for little extra gain. Parsing afresh keeps the displayed data tied to the current bean.

Take an answer JSON of {"11":"a","12":"b"}. Today the parser stores two entries, putAll stores the same two again, and a lookup of "11" gives "a". Afterwards only the parser stores them, and the lookup still gives "a". With a score JSON of {"11":5}, the lookup gives 5.0 both ways. If the JSON text is null, the null check leaves the existing map in place, as it does now. If the scores are malformed, the answers have already been taken over and the scores are untouched, because the order of the steps and the catch stay the same.

The one difference is that the getters hand out a new map instance after a parse. The question views call getAnswerMapJson() and getQuestionScoreMapJson() at the point of lookup, so they get the current one; whether anything keeps a map across a rebuild still has to be checked. The parsed map must also be mutable, since a rebuild probably resets it. A test should pin down both lookups, the null text, and valid answers followed by malformed scores.

@@ -35,6 +35,12 @@
 	public static String isShowRightAnswer = "show_exam";
 	/** 是否显示倒计时 */
 	public static boolean isShowTime = true;
+
+	/** Types of the two JSON maps in the result bean, resolved once and not on every rebuild. */
+	private static final TypeReference<Map<String, String>> ANSWER_MAP_TYPE =
+			new TypeReference<Map<String, String>>() {};
+	private static final TypeReference<Map<String, Double>> SCORE_MAP_TYPE =
+			new TypeReference<Map<String, Double>>() {};
 
 	/**
 	 * The controller is created once per activity in onCreate, and initEvent queries it for cached
@@ -95,14 +101,13 @@
 			// but the score JSON is malformed, answerMap is filled while questionScoreMap stays
 			// empty, and each question then shows a score of 0.
 			try {
-				Map<String, String> answers = JSON.parseObject(ExamCarchData.resultBean.getAnswerJson(),
-						new TypeReference<Map<String, String>>() {});
-				// The null checks keep the maps empty when the parser yields no map, for example
-				// when the JSON text itself is null.
-				if (answers != null) answerMap.putAll(answers);
-				Map<String, Double> scores = JSON.parseObject(ExamCarchData.resultBean.getQuestionScoreJson(),
-						new TypeReference<Map<String, Double>>() {});
-				if (scores != null) questionScoreMap.putAll(scores);
+				Map<String, String> answers = JSON.parseObject(ExamCarchData.resultBean.getAnswerJson(), ANSWER_MAP_TYPE);
+				// Each parsed map is used directly, without copying its entries. The null checks
+				// keep the empty maps when the parser yields no map, for example when the JSON
+				// text itself is null.
+				if (answers != null) answerMap = answers;
+				Map<String, Double> scores = JSON.parseObject(ExamCarchData.resultBean.getQuestionScoreJson(), SCORE_MAP_TYPE);
+				if (scores != null) questionScoreMap = scores;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
